The connection dialog keeps its connection type and previous entry only in static fields, and every call to show overwrites them. If a second dialog is opened while an earlier one is still up, pressing OK on the earlier dialog builds and reports its result with the newer dialog's type. It can also call onSave instead of onConnect, or the other way round. Each dialog should remember the type and previous entry it was opened with, and its OK and cancel handling should use those values. Code that still reads the statics must keep compiling and get the right values.

Today show starts by writing recentInfo into the static lastInfo and connectionType into the static type. Everything after that reads those statics. That includes the title, the prefill block, which reads ConnectInfoDialog.lastInfo about twenty times, and the switch that hides widgets. notifyListener also reads the static lastInfo to choose between onSave and onConnect. The file's own comments already admit the flaw: a later show replaces the statics "for any dialog still open", and notifyListener must still see what show stored. Nothing enforces that. The instance holds only the context, the builder and the listener, so once a second show runs, the first dialog has lost its own state.

Here is a concrete case. Suppose show is called with an existing Ftp entry A and then, while that dialog is still open, with a new Samba entry (recentInfo null). The statics are now type Samba and lastInfo null. When the user presses OK on the first dialog, ConnectDialogClickListener switches on ConnectInfoDialog.type and sees Samba. notifyListener sees lastInfo null and calls onSave. The edit of A is therefore probably assembled as a Samba connection and reported as a new entry. With the change, the same sequence gives type Ftp and previous info A at the moment OK is handled, and the callback is onConnect.

The fix is to give each ConnectInfoDialog its own final connectionType and recentInfo, set through the private constructor. show is the only place that constructs the class, so changing the constructor's signature affects no one. notifyListener then reads dialog.recentInfo instead of the static. It already receives the dialog, and ConnectDialogClickListener calls it as notifyListener(host, info), so that call is unchanged. notifyListener is a static member of the same class, so it can read the private field.

I cannot simply drop the statics. ConnectDialogClickListener switches on ConnectInfoDialog.type, and it lives in another file that I am not touching. That switch must keep compiling and must see the right type. So the statics stay, but their role changes: they become a mirror of whichever dialog is being shown or handled. A small private publishState method copies the instance's type and previous info into them.

The important point is when publishState runs. show calls it once at the start so the statics match as they do today. It must run again just before the OK handler, because another show may have overwritten the statics in between. The OK handler is ConnectDialogClickListener, and it is passed to setPositiveButton, so it is a DialogInterface.OnClickListener. I can construct it exactly as now and hold it in a local. The builder then gets a small anonymous OnClickListener that calls dialog.publishState() and delegates onClick to it. The switch inside ConnectDialogClickListener then reads the pressed dialog's type without that class knowing anything changed.

The same wrapping applies to ConnectCancelListener, which is passed to setOnCancelListener and so is a DialogInterface.OnCancelListener. The comment says notifyListener is not reached on cancel, but the cancel listener might still read the statics. Restoring them first costs nothing and keeps both exit paths consistent. This adds an import of android.content.DialogInterface.

Another option would be to keep everything static and forbid a second dialog while one is open. That changes behaviour for callers and still leaves state in a place every instance shares. Making the statics a per-dialog mirror keeps every existing reader working and ties the values to the dialog the user actually pressed.

I also move the prefill block out of show into a private instance method that reads recentInfo and context directly. show then reads no static for its own logic. The title and the widget switch read dialog.connectionType, and the prefill reads the instance's previous info. The moved code keeps its conditions exactly. Each text field is written only when the saved value is non-empty. The port falls back to "21" when the saved port is null or empty. User id and password are restored only when both userId and url are non-empty, and otherwise anonymous is checked. The charset goes through MediaHelper.isDefaultTitle and indexOfEncoding before setSelection. activeMode is copied from the saved info. With null recentInfo the port is "21" and active mode is unchecked. Pulling this out also makes show short enough to read as widget lookup, prefill, visibility and listeners.

The order inside show does not change. The prefill call sits where the block was, after the encoding adapter is set and before the one-time anonymous visibility check. That matters because the anonymous check reads the checkbox state the prefill just set. For a saved entry without a user id, anonymous is checked and the credential widgets are hidden, exactly as before.

Several comments become false and need fixing. The file header says the type and info are kept in static fields that each show replaces for every instance. The static field docs say notifyListener chooses from lastInfo. The comment on show refers to "the prefill below". The notifyListener comment says the static value from the most recent show decides. The cancel comment needs one more sentence about restoring the statics. I rewrite each to describe the per-dialog state and the mirror role.

For a single dialog, which is probably the usual case, behaviour is unchanged. The statics hold the same values as before when OK is pressed, and notifyListener's choice is the same because dialog.recentInfo equals what lastInfo would have held. For example, show with null info and Http gives the title "HTTP", port "21", active mode unchecked, and onSave on OK, both before and after the change. MediaPathActivity's two calls, one with null info and a chosen type and one with an existing info and info.type, keep working because show's signature is untouched.

One edge is a dialog cancelled after another dialog was opened. The wrapper writes the cancelled dialog's values back into the statics, and they stay that way until the other dialog's OK or cancel restores its own. That is harmless, because every handler now restores its own state before reading. Another edge is two quick OK presses on different dialogs. Each wrapper publishes before delegating on the UI thread, so each handler sees only its own values.

A test should open an Ftp dialog with existing info, then a Samba dialog with null info, then press OK on the first. It should check that onConnect is called and that the type seen during the click is Ftp. It should also press OK on the second and check onSave with type Samba. Cancelling the first dialog should leave its own values in the statics while its cancel listener runs. A single-dialog test should confirm that the prefill still gives port "21" for a null info and restores user id and password only when a URL is present.

@@ -3,13 +3,15 @@
  * layout from the previous ConnectionInfo, hides the fields the connection type does not use, and
  * wires listeners for password masking and the anonymous toggle. ConnectDialogClickListener reads
  * the widgets back when OK is pressed, and notifyListener passes the result to onSave or
- * onConnect. The connection type and previous info are kept in static fields, so each call to show
- * replaces them for every instance.
+ * onConnect. Each dialog keeps its own connection type and previous info; the static fields only
+ * mirror the dialog whose OK or cancel is being handled, so a later show no longer changes how an
+ * earlier, still open dialog is saved.
  */
 package com.lantalia.mediaplayer;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,15 @@
 public final class ConnectInfoDialog {
 
     /**
-     * Set at the start of each show call; because it is static, a later show replaces it for any
-     * dialog still open.
+     * Mirrors the connection type of the dialog being shown or handled. show writes it, and it is
+     * written again from the dialog's own value just before that dialog's OK or cancel handling
+     * runs, so code that reads it there sees the type of the dialog the user actually pressed.
      */
     static ConnectionType type;
     /**
-     * notifyListener chooses between onSave and onConnect from this value, so it must still hold
-     * what show stored when OK is handled.
+     * Mirrors the previous info of the dialog being shown or handled, in the same way as type.
+     * notifyListener does not read it; it decides between onSave and onConnect from the dialog's
+     * own previous info.
      */
     static ConnectionInfo lastInfo = null;
 
@@ -46,12 +50,36 @@
      * May be null, in which case notifyListener reports nothing.
      */
     ConnectionListener listener = null;
+    /**
+     * The connection type this dialog was shown for. Unlike the static type, a later show does
+     * not replace it.
+     */
+    private final ConnectionType connectionType;
+    /**
+     * The previous info this dialog was shown with, or null for a new entry. notifyListener
+     * chooses between onSave and onConnect from this value.
+     */
+    private final ConnectionInfo recentInfo;
 
     /**
      * Private, so show is the only way an instance is made and configured.
      */
-    private ConnectInfoDialog(final Context context) {
+    private ConnectInfoDialog(final Context context,
+                              final ConnectionType connectionType,
+                              final ConnectionInfo recentInfo) {
         this.context = context;
+        this.connectionType = connectionType;
+        this.recentInfo = recentInfo;
+    }
+
+    /**
+     * Copies this dialog's type and previous info into the static fields, so code that reads them
+     * while this dialog is being handled sees this dialog's values rather than those of the most
+     * recent show.
+     */
+    private void publishState() {
+        ConnectInfoDialog.type = connectionType;
+        ConnectInfoDialog.lastInfo = recentInfo;
     }
     
     /**
@@ -72,26 +100,76 @@
         
         return -1;
     }
+
+    /**
+     * Fills the widgets from this dialog's own previous info, with each text field written only
+     * when the saved value is non-empty. A new entry starts on port 21 with active mode unchecked.
+     */
+    private void prefill(final EditText pathEdit,
+                         final EditText portEdit,
+                         final CheckBox anonymous,
+                         final EditText userIdEdit,
+                         final EditText passwordEdit,
+                         final Spinner encodings,
+                         final CheckBox isActiveMode) {
+        if (recentInfo != null) {
+            if (recentInfo.url != null && recentInfo.url.length() > 0) {
+                pathEdit.setText(recentInfo.url);
+            }
+            if (recentInfo.port != null && recentInfo.port.length() > 0) {
+                portEdit.setText(recentInfo.port);
+            } else {
+                // The port falls back to 21 when the saved one is null or empty.
+                portEdit.setText("21");
+            }
+            // User id and password are restored only when both a user id and a URL were saved;
+            // otherwise the entry is shown as anonymous.
+            if (recentInfo.userId != null
+                    && recentInfo.userId.length() > 0
+                    && recentInfo.url != null
+                    && recentInfo.url.length() > 0) {
+                userIdEdit.setText(recentInfo.userId);
+                passwordEdit.setText(recentInfo.password);
+                anonymous.setChecked(false);
+            } else {
+                anonymous.setChecked(true);
+            }
+            if (recentInfo.charset != null && recentInfo.charset.length() > 0) {
+                // A charset that MediaHelper.isDefaultTitle accepts is swapped for the
+                // R.string.default_title text ("Default" as the fallback), so it matches the label
+                // in the encoding list.
+                String englishTitle = MediaHelper.isDefaultTitle(context, recentInfo.charset) ?
+                                       MediaHelper.getStringOrDefault(context, R.string.default_title, "Default")
+                                       : recentInfo.charset;
+
+                int idx = indexOfEncoding(englishTitle);
+                encodings.setSelection(idx);
+            }
+            isActiveMode.setChecked(recentInfo.activeMode);
+        } else {
+            // A new entry starts on port 21 with active mode unchecked.
+            portEdit.setText("21");
+            isActiveMode.setChecked(false);
+        }
+    }
     
     /**
-     * recentInfo may be null for a new entry; the prefill below then uses port 21 and leaves
-     * active mode unchecked.
+     * recentInfo may be null for a new entry; prefill then uses port 21 and leaves active mode
+     * unchecked, and OK reports the result through onSave rather than onConnect.
      */
     public static void show(final Context context,
                             final ConnectionInfo recentInfo,
                             final ConnectionType connectionType,
                             final ConnectionListener connectionListener) {
-        // The statics are written before anything is built, so the rest of show and the later OK
-        // handling see the same values.
-        ConnectInfoDialog.lastInfo = recentInfo;
-        ConnectInfoDialog.type = connectionType;
-        
-        final ConnectInfoDialog dialog = new ConnectInfoDialog(context);
+        // The dialog keeps its own copy of the type and previous info; the statics are written as
+        // well so code reading them while this dialog is shown sees the same values.
+        final ConnectInfoDialog dialog = new ConnectInfoDialog(context, connectionType, recentInfo);
+        dialog.publishState();
         dialog.listener = connectionListener;
         dialog.builder = new AlertDialog.Builder(dialog.context);
         
         // Setup alert dialog of connect information
-        final String title = ConnectInfoDialog.type.name().toUpperCase();
+        final String title = dialog.connectionType.name().toUpperCase();
         // The title is the enum constant's name upper-cased, so Ftp shows as "FTP" and Samba as
         // "SAMBA".
         dialog.builder.setTitle(title);
@@ -148,47 +226,8 @@
         encodingAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         encodings.setAdapter(encodingAdapter);
 
-        // Prefill from the previous entry, with each text field written only when the saved value
-        // is non-empty.
-        if (ConnectInfoDialog.lastInfo != null) {
-            if (ConnectInfoDialog.lastInfo.url != null && ConnectInfoDialog.lastInfo.url.length() > 0) {
-                pathEdit.setText(ConnectInfoDialog.lastInfo.url);
-            }
-            if (ConnectInfoDialog.lastInfo.port != null && ConnectInfoDialog.lastInfo.port.length() > 0) {
-                portEdit.setText(ConnectInfoDialog.lastInfo.port);
-            } else {
-                // The port falls back to 21 when the saved one is null or empty.
-                portEdit.setText("21");
-            }
-            // User id and password are restored only when both a user id and a URL were saved;
-            // otherwise the entry is shown as anonymous.
-            if (ConnectInfoDialog.lastInfo.userId != null
-                    && ConnectInfoDialog.lastInfo.userId.length() > 0
-                    && ConnectInfoDialog.lastInfo.url != null
-                    && ConnectInfoDialog.lastInfo.url.length() > 0) {
-                userIdEdit.setText(ConnectInfoDialog.lastInfo.userId);
-                passwordEdit.setText(ConnectInfoDialog.lastInfo.password);
-                anonymous.setChecked(false);
-            } else {
-                anonymous.setChecked(true);
-            }
-            if (ConnectInfoDialog.lastInfo.charset != null && ConnectInfoDialog.lastInfo.charset.length() > 0) {
-                // A charset that MediaHelper.isDefaultTitle accepts is swapped for the
-                // R.string.default_title text ("Default" as the fallback), so it matches the label
-                // in the encoding list.
-                String englishTitle = MediaHelper.isDefaultTitle(dialog.context, ConnectInfoDialog.lastInfo.charset) ? 
-                                       MediaHelper.getStringOrDefault(dialog.context, R.string.default_title, "Default")
-                                       : ConnectInfoDialog.lastInfo.charset;
-                
-                int idx = dialog.indexOfEncoding(englishTitle);
-                encodings.setSelection(idx);
-            }
-            isActiveMode.setChecked(ConnectInfoDialog.lastInfo.activeMode);
-        } else {
-            // A new entry starts on port 21 with active mode unchecked.
-            portEdit.setText("21");
-            isActiveMode.setChecked(false);
-        }
+        // Prefill from this dialog's own previous entry, not from the statics.
+        dialog.prefill(pathEdit, portEdit, anonymous, userIdEdit, passwordEdit, encodings, isActiveMode);
         
         // Applies the anonymous state once, before the listener exists; AnonymousCheckListener
         // handles later toggles. This runs before the type switch, so for Http these widgets end
@@ -211,7 +250,7 @@
         // Hides widgets by connection type. Http keeps only the path field, Samba keeps the path
         // and credentials, and Ftp keeps everything. Only the path hint text differs between
         // types.
-        switch (ConnectInfoDialog.type) {
+        switch (dialog.connectionType) {
         case Http:
             pathEdit.setHint("Http URL");
             portHint.setVisibility(View.GONE);
@@ -244,19 +283,34 @@
         }
 
         // The listener receives the widgets rather than their values, so it reads whatever the
-        // user has entered when OK is pressed.
-        dialog.builder.setPositiveButton(R.string.ok_title, new ConnectDialogClickListener(dialog,
-                                                                                           pathEdit,
-                                                                                           anonymous,
-                                                                                           userIdEdit,
-                                                                                           passwordEdit,
-                                                                                           portEdit,
-                                                                                           encodings,
-                                                                                           isActiveMode));
+        // user has entered when OK is pressed. It is wrapped so this dialog's type and previous
+        // info are put back into the statics first, even if another dialog was shown since.
+        final DialogInterface.OnClickListener okHandler = new ConnectDialogClickListener(dialog,
+                                                                                         pathEdit,
+                                                                                         anonymous,
+                                                                                         userIdEdit,
+                                                                                         passwordEdit,
+                                                                                         portEdit,
+                                                                                         encodings,
+                                                                                         isActiveMode);
+        dialog.builder.setPositiveButton(R.string.ok_title, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialogInterface, final int which) {
+                dialog.publishState();
+                okHandler.onClick(dialogInterface, which);
+            }
+        });
 
         // Cancelling goes to ConnectCancelListener instead of the OK path, so notifyListener is
-        // not reached through this route.
-        dialog.builder.setOnCancelListener(new ConnectCancelListener(dialog));
+        // not reached through this route. The statics are restored from this dialog first here too.
+        final DialogInterface.OnCancelListener cancelHandler = new ConnectCancelListener(dialog);
+        dialog.builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                dialog.publishState();
+                cancelHandler.onCancel(dialogInterface);
+            }
+        });
 
         dialog.builder.show();
     }
@@ -264,9 +318,9 @@
     // Without previous info the entry is new, otherwise it is an edit
     static void notifyListener(final ConnectInfoDialog dialog, final ConnectionInfo info) {
         if (dialog.listener != null) {
-            // The static lastInfo is read here, so the value from the most recent show call
-            // decides which callback runs.
-            if (lastInfo == null) {
+            // The dialog's own previous info decides which callback runs, so a later show cannot
+            // turn an edit into a save or the other way round.
+            if (dialog.recentInfo == null) {
                 dialog.listener.onSave(info);
             } else {
                 dialog.listener.onConnect(info);
